Every request that goes through the shared Volley queue gets a tag, either the caller's or a default one, but the application offers no way to use those tags. A screen or service that is being left cannot drop the requests it started, so their responses still arrive and run listeners against views or state that no longer matter. I want the application object to let callers cancel the pending requests carrying a given tag, with an empty tag meaning the default tag. It should also be able to cancel everything still pending, for instance on logout.

The application object owns the one RequestQueue that all services share and creates it lazily in getRequestQueue. addToRequestQueue stamps every request with a tag. When the caller passes an empty or null tag, the tag is ApplicationController.class.getSimpleName(). Otherwise it is the caller's string, which the services probably keep in a field such as tag_json_obj. After that the tag is never read again. Nothing on the class reaches the queue except getRequestQueue, so a caller that wants to cancel would have to reach into the queue itself and rebuild the default-tag rule by hand. The tagging exists but buys nothing.

The need follows from how the services use the queue. An activity or fragment fires a JSON request through one of the service classes and leaves. Volley still delivers the response on the main thread, and the listener then works on a screen that is gone. Cancelling by tag is the mechanism Volley intends for this, so the application object should offer it next to addToRequestQueue and apply the same tag rule.

The obvious route would be RequestQueue.cancelAll(Object tag), but that overload matches with ==, not equals. Today it would happen to work for string literals, because they are interned. It would silently miss a tag built at runtime, for example by concatenating a screen name, even though addToRequestQueue accepts any string. I therefore use the cancelAll(RequestFilter) overload with a filter that compares wanted.equals(request.getTag()). That gives the string equality callers would assume. Putting equals on the wanted side also copes with a request whose tag is null, which can happen if something adds to the queue directly through getRequestQueue rather than through addToRequestQueue.

The default tag has to mean the same thing in both directions. I move ApplicationController.class.getSimpleName() into a DEFAULT_TAG constant and put the empty-check behind a small tagOrDefault helper. addToRequestQueue and the new cancelPendingRequests both go through that helper. This keeps today's behaviour exactly. addToRequestQueue(req, "") and addToRequestQueue(req, null) still tag with "ApplicationController", and addToRequestQueue(req, "json_obj_req") still tags with "json_obj_req". The existing callers, which all pass tag_json_obj or similar, compile and behave as before.

A second method, cancelAllPendingRequests, uses a filter that accepts every request. It covers logout or a full session reset, where the caller does not know which tags are still in flight. I deliberately keep it a separate method instead of overloading the tag method with a magic value. That way cancelPendingRequests(null) keeps its clear meaning of "the default tag" and never turns into "everything".

Both cancel methods are synchronized, like getRequestQueue, and they check mRequestQueue directly rather than calling getRequestQueue. Cancelling before any request was ever added should be a no-op. It should not create the queue and start its dispatcher threads just to find nothing to cancel.

Cancellation has a limit that the javadoc should state, because setRetryPolicies already says these requests are state-changing POSTs. Cancelling only stops Volley from delivering the result. A request that has already reached the network may still change state on the server. A cancelled request delivers neither the response nor the error callback, so a caller that shows a progress dialog and hides it in those callbacks has to hide it itself when it cancels. I also update the class comment, which currently describes the class only as the holder of the queue.

An example with two requests queued under "json_obj_req" and one queued with an empty tag. Today nothing can remove any of them through this class, and all three deliver. With the change, cancelPendingRequests("json_obj_req") marks the first two as cancelled and leaves the third alone. The same holds when the argument is new String("json_obj_req"), where cancelAll(Object) would have matched nothing. cancelPendingRequests("") cancels only the third one, and cancelAllPendingRequests() cancels all three.

A test should pin down a few cases. Queue requests through addToRequestQueue with an empty tag, a literal tag and a runtime-built equal string. Cancel one tag and check that request.isCanceled() is true exactly for the matching ones. Check that cancelling with a null or empty tag targets the default-tagged requests. Check that calling either cancel method on a fresh instance leaves mRequestQueue null. The existing tagging test, if any, should still see "ApplicationController" as the default tag.

@@ -14,11 +14,14 @@
 import java.net.URL;
 
 /**
- * The application: holds the one Volley queue every service uses.
+ * The application: holds the one Volley queue every service uses, and lets callers cancel the
+ * requests they queued by the tag they gave to addToRequestQueue.
  */
 public class ApplicationController extends Application {
 
     private static final int TIMEOUT_MS = 30000;
+    /** Tag given to requests queued without a tag of their own. */
+    private static final String DEFAULT_TAG = ApplicationController.class.getSimpleName();
     private static ApplicationController mInstance;
     private RequestQueue mRequestQueue;
 
@@ -43,14 +46,50 @@
         return mRequestQueue;
     }
 
+    /** Queues the request under the given tag, or under the default tag when the tag is empty. */
     public <T> void addToRequestQueue(Request<T> req, String tag) {
-        req.setTag(TextUtils.isEmpty(tag) ? ApplicationController.class.getSimpleName() : tag);
+        req.setTag(tagOrDefault(tag));
         getRequestQueue().add(req);
     }
 
     /** No retries: the requests are POSTs that change state on the server. */
     public <T> void setRetryPolicies(Request<T> req) {
         req.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Cancels the queued or running requests whose tag equals the given one; an empty tag means
+     * the default tag. A cancelled request gets neither its response nor its error callback, but
+     * one already sent may still have changed state on the server.
+     */
+    public synchronized void cancelPendingRequests(String tag) {
+        if (mRequestQueue == null) {
+            return;
+        }
+        final String wanted = tagOrDefault(tag);
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return wanted.equals(request.getTag());
+            }
+        });
+    }
+
+    /** Cancels every queued or running request, whatever its tag. */
+    public synchronized void cancelAllPendingRequests() {
+        if (mRequestQueue == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    private static String tagOrDefault(String tag) {
+        return TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
     }
 
     /**
